The staff directory request always shows the loading dialog unless a pull-to-refresh spinner is already running. Callers that reload the directory quietly in the background have no way to ask for no dialog. Such a choice is wanted per request, while existing callers keep today's behaviour.

Today `load` takes a context, a view and a result handler, configures the shared `DepartmentCallback` and sends the request. Whether a dialog appears is decided only in `needsLoadingDialog`. It returns false when `view` is a `SwipeRefreshLayout` that is refreshing, and otherwise defers to `super.needsLoadingDialog()`. A caller that wants a silent load has nothing to pass. It would have to hand in a refreshing `SwipeRefreshLayout` just to suppress the dialog, which would also stop that spinner in `onAfter`.

I want a four-argument `load` overload that takes a `showLoading` flag. The existing three-argument `load` delegates to it with true, so the presenter and the staff list repository compile and behave exactly as before. The callback gains a public `showLoading` field next to `view` and `callback`. `needsLoadingDialog` returns false first when the flag is off, and the pull-to-refresh check and the base decision follow unchanged. I prefer a per-call argument over a setter on the loader. The callback object is reused across calls, and a setter would let one quiet request silently make later ones quiet too. For the same reason the new `load` assigns the flag on every call, like `callback.callback`, and not only when the callback is first built, as happens with `view`.

Edge cases: the field defaults to true, so a callback that somehow runs before any assignment still shows the dialog as today. A quiet call followed by a normal three-argument call must show the dialog again, because the flag is overwritten each time. `onAfter` is untouched, so a refreshing spinner is still stopped after a quiet request. A test should pin down both cases. With `showLoading` false and a non-refreshing view, the dialog must be suppressed. With the three-argument call and a plain view, the dialog must appear.

For example, take a call with a plain `View` that is not a `SwipeRefreshLayout`. Today `needsLoadingDialog` reaches `super.needsLoadingDialog()`, and the dialog shows whenever the base class says so. Under the new lines, the same three-argument call still reaches `super.needsLoadingDialog()`. Called as `load(context, view, handler, false)`, it returns false at once and the dialog stays hidden.

@@ -33,6 +33,14 @@
     private DepartmentCallback callback;
 
     public void load(Context context, View view, DataCallback<String> callback9) {
+        load(context, view, callback9, true);
+    }
+
+    /**
+     * Same as the three-argument load, but with showLoading false the loading dialog stays hidden
+     * for this request even when no pull-to-refresh is running.
+     */
+    public void load(Context context, View view, DataCallback<String> callback9, boolean showLoading) {
         // The callback is built on the first call and reused afterwards. Its view field is set
         // only then, while the status view and the result handler are replaced on every call.
         if (callback == null) {
@@ -41,6 +49,7 @@
         }
         callback.setStatusView(view);
         callback.callback = callback9;
+        callback.showLoading = showLoading;
 
         callback.sendRequest();
     }
@@ -126,6 +135,7 @@
 
         public View view;
         public DataCallback<String> callback;
+        public boolean showLoading = true;
 
         public DepartmentCallback(Context context) {
             super(context);
@@ -137,11 +147,15 @@
         }
 
         /**
-         * No dialog while the pull-to-refresh spinner is already showing progress; otherwise the
-         * base class decides.
+         * No dialog when the caller asked for a quiet load, or while the pull-to-refresh spinner
+         * is already showing progress; otherwise the base class decides.
          */
         @Override
         protected boolean needsLoadingDialog() {
+            if (!showLoading) {
+                return false;
+            }
+
             if (view instanceof SwipeRefreshLayout) {
                 if (((SwipeRefreshLayout) view).isRefreshing()) {
                     return false;
